When a bill has no pay website, the confirm dialog still draws the "Pay website" row with an empty or blank address under the title. Next to it, the link icon still says "Opens in your browser", although there is nothing to open. A missing or whitespace-only address should instead show a clear placeholder saying no website has been added. The icon's tooltip should stop promising to open something. Bills that do have an address must look exactly as they do now, and the name-only content must not change.

The class draws one of two pieces of dialog content for a bill. In mode 1 the content is a row. The row holds an inner column with two stacked texts: the fixed title "Pay website", then `linkState.payUrl` in the detail style read through `LocalBrowserKey.LOCAL`. After the inner column is closed with `c.end(true)`, `LinkTooltip.render` places a link icon beside it with the fixed tooltip "Opens in your browser". The outer `c.end(true)` then closes the row. Nothing in this path looks at what `payUrl` holds. It is handed straight to `Dialogs.text` as the string to show.

That is the gap. Suppose a bill has an empty address, or one made only of spaces. The dialog shows the title over what looks like nothing, and the tooltip still offers to open a browser. If `payUrl` is null, which a plain Java `String` field allows, `Dialogs.text` receives null as its text. That is probably not something it is meant to handle. In every one of these cases the user gets a row that looks broken instead of a statement that no website is set.

The fix belongs inside `invoke`, because that is the only place that decides what the pay-website row shows. Mode 0 emits only `linkState.name` from `c` and never touches `payUrl`, so it stays as it is. Both constructors stay as they are too. Their parameter order is what selects the mode, and callers rely on that.

I want the check to be one small static helper that takes the bill and answers whether it has a usable pay address. It returns false when `payUrl` is null or when trimming it leaves nothing. Trimming only serves the test. When an address is present I still pass `linkState.payUrl` unchanged to `Dialogs.text`, so a bill whose address carries stray spaces renders exactly as before. I do not want this feature to quietly alter existing output.

The two new strings get private constants next to the `mode` field, so the placeholder wording sits in one place. One is the placeholder for the address line, "No website added". The other is a tooltip that does not promise anything, "No website to open yet". The existing "Opens in your browser" stays a literal at the point of choice, as it is today.

One alternative is to drop the icon entirely when there is no address. I decided against it. The body of `invoke` opens nodes with `startNode` and closes them with `end(true)` in a fixed sequence, and it has no visible way to open a replaceable group around a conditional call. Making `LinkTooltip.render` appear or disappear depending on data could probably disturb how the host matches nodes when the bill's address changes between passes. Keeping every call in place and changing only the strings handed to `Dialogs.text` and `LinkTooltip.render` leaves the node structure identical in both cases. That is the safer choice with the tools this file already uses.

The choice is made once, just before the two texts are drawn. That point is after the inner column's node has been created or reused and its layout, locals, key and modifier have been written. A boolean `hasUrl` is computed there, and from it come the text for the second line and the text for the tooltip. The address text call then takes `urlText` instead of `linkState.payUrl`. The tooltip call takes `tooltipText` instead of the fixed literal. Every other argument stays as it is, including colour, max-lines value, style and masks, so the placeholder is laid out and styled like a real address. The comments that describe the column's texts and the tooltip have to say that the second line and the tooltip now depend on whether an address exists. The header comment's description of mode 1 needs the same correction.

Two examples. A bill with an ordinary address today shows "Pay website", then that address, with the tooltip "Opens in your browser". After the change `hasPayUrl` is true, so it shows the same three strings. A bill whose `payUrl` is three spaces today shows "Pay website" over a blank-looking line and the same browser tooltip. After the change it shows "Pay website" over "No website added", and the icon's tooltip reads "No website to open yet". A bill with a null `payUrl` follows the same placeholder path instead of passing null along.

A test should pin down the three inputs: a normal address, an empty or whitespace-only string, and null. For each, the first text, the second text and the tooltip string should be checked. For the normal address, a test should also confirm the exact `payUrl` value is passed through untrimmed. The sequence of `startNode` and `end(true)` calls on the host should be the same for all three inputs. Mode 0 should still emit only the bill's name.

Nothing a caller passes changes. `c` still returns `rz3.a` in both modes, and `invoke` keeps its signature. The public fields `linkState` and `mode` are untouched. The only difference anyone sees is the wording in the row when a bill lacks a usable pay website.

@@ -3,8 +3,10 @@
  * as ConfirmHost. The order of the constructor's parameters sets mode: Bill first gives mode 0,
  * which emits just the bill's name as text. LinkParams first gives mode 1, which builds a row
  * holding a column with a fixed "Pay website" title and the bill's payUrl, followed by a link icon
- * with an "Opens in your browser" tooltip. Both modes are reached through c, which casts its
- * arguments and returns rz3.a.
+ * with an "Opens in your browser" tooltip. When the bill has no usable payUrl (null, empty or only
+ * whitespace), mode 1 keeps the same row but shows a "No website added" placeholder in place of
+ * the address and a tooltip that does not offer to open anything. Both modes are reached through
+ * c, which casts its arguments and returns rz3.a.
  */
 package unnamed;
 
@@ -82,7 +84,12 @@
         rt3.f(DuelyHelper.SPEC_4, c, bModD);
 
         // Both texts are stacked in the inner column: the fixed title first, then payUrl styled
-        // with the detail style read through LocalBrowserKey.LOCAL.
+        // with the detail style read through LocalBrowserKey.LOCAL. A bill without a usable
+        // payUrl gets a placeholder in the second line instead, drawn with the same call so the
+        // nodes emitted here are identical whether or not an address is present.
+        final boolean hasUrl = hasPayUrl(linkState);
+        final String urlText = hasUrl ? linkState.payUrl : NO_URL_TEXT;
+        final String tooltipText = hasUrl ? "Opens in your browser" : NO_URL_TOOLTIP;
         Dialogs.text(
                 "Pay website",
                 null,
@@ -105,7 +112,7 @@
         );
 
         Dialogs.text(
-                linkState.payUrl,
+                urlText,
                 null,
                 -30463082044063744L,
                 0L,
@@ -126,11 +133,12 @@
         );
 
         // This closes the inner column, so the tooltip is placed in the outer row beside it; the
-        // last end(true) closes the row, matching the two startNode calls.
+        // last end(true) closes the row, matching the two startNode calls. The icon is always
+        // drawn; only its tooltip changes when there is no address to open.
         c.end(true);
         LinkTooltip.render(
                 ColumnIndexes.linkIcon(),
-                "Opens in your browser",
+                tooltipText,
                 null,
                 -30463082044063744L,
                 c,
@@ -185,6 +193,26 @@
         return result;
     }
 
+    /**
+     * Shown in place of the address when the bill has no usable payUrl.
+     */
+    private static final String NO_URL_TEXT = "No website added";
+
+    /**
+     * Tooltip for the link icon when there is no address to open.
+     */
+    private static final String NO_URL_TOOLTIP = "No website to open yet";
+
+    /**
+     * Whether the bill carries a pay website worth showing: a payUrl that is not null and not
+     * made only of whitespace. The trim is only used for this test; a present payUrl is still
+     * displayed exactly as stored.
+     */
+    private static boolean hasPayUrl(final Bill bill) {
+        final String url = bill.payUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
     // 0 renders only the title text, 1 renders the full pay-website row
     public final byte mode;
 }
